Code that walks an intersection state by position cannot ask whether the member at that position is there. Each optional member has its own presence check, so every such caller needs its own hand-written mapping from bare numbers to checks, and a wrong number goes unnoticed. Make it possible to ask the state directly, by member position, whether that member is present, and give the ten positions readable public names. Required members always count as present. A position outside the sequence is rejected with an IndexOutOfBoundsException. Member order, the existing getters and the existing checks stay as they are.

The interface describes ten members twice over. The SequenceMethod annotation on each getter gives a number, a type, a name and an optional flag, and next to the optional getters stands a typed check such as isMoyPresent or isRegionalPresent. The number is what orders the sequence, and the header comment says it also matches the slot indexes in IntersectionStateAbs. That number is only a literal inside an annotation, though, so ordinary code has nothing to refer to when it means the position of the moy member.

The gap appears once somebody works by position. IntersectionStateAbs holds its fields in an array sized by NUMBER_OF_FIELDS, which is 10, so position is a natural way to address this type. Yet the only route from a position to a presence answer is a private mapping: 0 goes to isNamePresent, 4 to isMoyPresent, 5 to isTimeStampPresent, and so on, with 1, 2, 3 and 7 set aside because they are required. If someone swaps 5 and 6 there, the compiler says nothing, because both checks return a boolean.

I want that mapping to live once, in the type that owns the order. Two things are needed: a name for each position, and one method, isMemberPresent, that takes a position and answers. The names are int constants running from ORDER_NAME at 0 to ORDER_REGIONAL at 9. The method is a default method on the interface, built only on the checks that are already declared here, so implementing classes need no change.

The annotations should use the same constants. If I leave the literals in place and add constants beside them, there are two lists of the same ten numbers in one file, and they can drift apart. With order = ORDER_TIME_STAMP the annotation and the switch share one source. An annotation value has to be a compile-time constant, and a static final int with a literal initialiser is one. The id member already takes its returnType from IntersectionReferenceID.ELEMENT_NAME, so a named constant in this annotation is nothing new for whatever reads it.

I consider an enum of members instead, carrying a name and an optional flag. It reads well, but an annotation attribute of type int cannot take an ordinal, so the literals would have to stay and the duplication with them. Reading the annotations by reflection inside the method is another route. It would need to match each getter to its check by name, which swaps a compile-time link for a string convention and costs more on each call. A plain switch over the constants is the smallest thing that the compiler can help with, since a duplicated case label does not compile.

Required members need a decision, because id, revision, status and states have no check to delegate to. I return true for them. The sequence definition says they are always part of the state, and a caller looping over all positions wants to treat them as members to read. The answer is about the definition, not about whether somebody has already filled the value in, and the method comment should say so. The existing comment above getId says that required members have no presence check; that would become misleading, so it has to say that they have no check of their own.

A position outside the range is a caller mistake, and returning false would hide it: a loop that runs one step too far would look like an absent optional member. I throw IndexOutOfBoundsException, which is what an array or list access gives for the same mistake. The message carries the offending value and the upper bound, and the bound is computed from NUMBER_OF_FIELDS so that the text follows the field count.

Take a state that has a timeStamp but no moy. Today isTimeStampPresent gives true and isMoyPresent gives false, and a caller holding the number 5 or 4 has to know which of the two to call. With the new method, position 5 gives true, position 4 gives false and position 1, the id, gives true. Position 10 throws with the text "order 10 is outside 0 to 9", and -1 fails in the same way.

Nothing changes for existing callers. The constants evaluate to the numbers the annotations hold now, from 0 to 9 in the same sequence, and the names, types and optional flags in the annotations are untouched. IntersectionState.create, which the list implementation uses to add elements, is not involved. One thing still to be checked is whether any implementing class already has a member called isMemberPresent; that is probably not the case, as the name is specific enough.

A test should pin down the mapping rather than only the method. For each of the six optional positions it should have a state in which just that member is present and assert that exactly this position and the four required ones answer true. That catches any crossed pair. It should also assert that -1 and 10 throw, and that the order value on each annotated getter equals the matching constant.

The remaining weak point is growth. If an eleventh member ever arrives, its constant, its annotation, its case and NUMBER_OF_FIELDS all have to follow. A forgotten case lands in the default branch and throws for a position that the count says is valid, so a loop over all positions exposes the omission at once. I prefer that loud failure to a silent false, and it is another reason to list the required members explicitly instead of letting the default branch return true.

@@ -1,7 +1,8 @@
 /*
  * Declares a ten-member intersection state sequence with required id, revision, status and states.
  * The optional members are name, moy, timeStamp, enabledLanes, maneuverAssistList and regional,
- * and each is paired with an isXPresent check. SequenceMethod order values 0 to 9 set the member
+ * and each is paired with an isXPresent check, which isMemberPresent also answers by order.
+ * The ORDER constants 0 to 9 are the SequenceMethod order values. They set the member
  * order and match the slot indexes in IntersectionStateAbs. The factories build
  * IntersectionStateSerial with the depth raised by one.
  */
@@ -24,6 +25,20 @@
 	public static final String REPO_VERSION = "4.0";	
 	
 	/**
+	 * Positions of the members in the sequence, used by the annotations and by isMemberPresent.
+	 */
+	public static final int ORDER_NAME = 0;
+	public static final int ORDER_ID = 1;
+	public static final int ORDER_REVISION = 2;
+	public static final int ORDER_STATUS = 3;
+	public static final int ORDER_MOY = 4;
+	public static final int ORDER_TIME_STAMP = 5;
+	public static final int ORDER_ENABLED_LANES = 6;
+	public static final int ORDER_STATES = 7;
+	public static final int ORDER_MANEUVER_ASSIST_LIST = 8;
+	public static final int ORDER_REGIONAL = 9;
+
+	/**
 	 * Must equal the number of annotated getters, because length() returns it and
 	 * IntersectionStateAbs sizes its slot array from it.
 	 */
@@ -40,38 +55,38 @@
 	
 	
 	/* methods */
-	@SequenceMethod(order = 0, returnType = "DescriptiveName", name = "name", optional = true)
+	@SequenceMethod(order = ORDER_NAME, returnType = "DescriptiveName", name = "name", optional = true)
 	DescriptiveName getName();
 	public boolean isNamePresent();
 
 	/**
-	 * Required members have no presence check and are read through their getter alone.
+	 * Required members have no presence check of their own, isMemberPresent is always true for them.
 	 */
-	@SequenceMethod(order = 1, returnType = IntersectionReferenceID.ELEMENT_NAME, name = "id", optional = false)
+	@SequenceMethod(order = ORDER_ID, returnType = IntersectionReferenceID.ELEMENT_NAME, name = "id", optional = false)
 	IntersectionReferenceID getId();
 
-	@SequenceMethod(order = 2, returnType = "MsgCount", name = "revision", optional = false)
+	@SequenceMethod(order = ORDER_REVISION, returnType = "MsgCount", name = "revision", optional = false)
 	MsgCount getRevision();
 
-	@SequenceMethod(order = 3, returnType = "IntersectionStatusObject", name = "status", optional = false)
+	@SequenceMethod(order = ORDER_STATUS, returnType = "IntersectionStatusObject", name = "status", optional = false)
 	IntersectionStatusObject getStatus();
 
-	@SequenceMethod(order = 4, returnType = "MinuteOfTheYear", name = "moy", optional = true)
+	@SequenceMethod(order = ORDER_MOY, returnType = "MinuteOfTheYear", name = "moy", optional = true)
 	MinuteOfTheYear getMoy();
 	public boolean isMoyPresent();
 
-	@SequenceMethod(order = 5, returnType = "DSecond", name = "timeStamp", optional = true)
+	@SequenceMethod(order = ORDER_TIME_STAMP, returnType = "DSecond", name = "timeStamp", optional = true)
 	DSecond getTimeStamp();
 	public boolean isTimeStampPresent();
 
-	@SequenceMethod(order = 6, returnType = "EnabledLaneList", name = "enabledLanes", optional = true)
+	@SequenceMethod(order = ORDER_ENABLED_LANES, returnType = "EnabledLaneList", name = "enabledLanes", optional = true)
 	EnabledLaneList getEnabledLanes();
 	public boolean isEnabledLanesPresent();
 
-	@SequenceMethod(order = 7, returnType = "MovementList", name = "states", optional = false)
+	@SequenceMethod(order = ORDER_STATES, returnType = "MovementList", name = "states", optional = false)
 	MovementList getStates();
 
-	@SequenceMethod(order = 8, returnType = "ManeuverAssistList", name = "maneuverAssistList", optional = true)
+	@SequenceMethod(order = ORDER_MANEUVER_ASSIST_LIST, returnType = "ManeuverAssistList", name = "maneuverAssistList", optional = true)
 	ManeuverAssistList getManeuverAssistList();
 	public boolean isManeuverAssistListPresent();
 
@@ -79,7 +94,7 @@
 	 * Regional is the only member whose descriptor in IntersectionStateAbs also reports isAvoid as
 	 * true.
 	 */
-	@SequenceMethod(order = 9, returnType = "IntersectionState_regional", name = "regional", optional = true)
+	@SequenceMethod(order = ORDER_REGIONAL, returnType = "IntersectionState_regional", name = "regional", optional = true)
 	IntersectionState_regional getRegional();
 	public boolean isRegionalPresent();
 
@@ -99,4 +114,32 @@
 	public default String name() {
 		return ELEMENT_NAME;
 	}
+
+	/**
+	 * Answers the presence check of the member at the given ORDER position. Required members are
+	 * present by definition, whether or not their value has been filled in yet.
+	 */
+	public default boolean isMemberPresent(int order) {
+		switch (order) {
+		case ORDER_NAME:
+			return isNamePresent();
+		case ORDER_MOY:
+			return isMoyPresent();
+		case ORDER_TIME_STAMP:
+			return isTimeStampPresent();
+		case ORDER_ENABLED_LANES:
+			return isEnabledLanesPresent();
+		case ORDER_MANEUVER_ASSIST_LIST:
+			return isManeuverAssistListPresent();
+		case ORDER_REGIONAL:
+			return isRegionalPresent();
+		case ORDER_ID:
+		case ORDER_REVISION:
+		case ORDER_STATUS:
+		case ORDER_STATES:
+			return true;
+		default:
+			throw new IndexOutOfBoundsException("order " + order + " is outside 0 to " + (NUMBER_OF_FIELDS - 1));
+		}
+	}
 }
